Several failure paths on the chronic-prescription order detail screen leave the user guessing.

- An order id that is present but not a positive number is reported as if it were missing.
- Tapping "去支付" before the order has loaded does nothing at all.
- Backing out of the pay screen without paying gives no feedback.
- If payment succeeds but the reload that follows fails, the screen jumps straight to the error page, which looks as though the payment itself failed.

Each of these cases should tell the user plainly what happened, so that nobody pays twice or thinks a valid order is broken.

Today initData reads the id with getIntExtra and a default of 0, then rejects anything that is not positive with the single toast "参数错误，订单ID不能为空". That text claims the id is empty. It is also shown when the caller did pass something but it came out as zero or negative. That happens with an explicit -5, or with an extra stored under a different type so that getIntExtra falls back to 0. Someone debugging the caller would be misled. I want the two situations told apart.

So I check intent.hasExtra(EXTRA_ORDER_ID) first. The missing case keeps the existing message word for word. The present-but-unusable case gets "参数错误，订单ID无效：" followed by the value that was read. Both still finish the activity and return before any load.

For example, an intent with no extra shows "参数错误，订单ID不能为空" now and afterwards. An intent carrying -5 shows the same "不能为空" text today, but will show "参数错误，订单ID无效：-5". An id stored as a String reads as 0 and will show "订单ID无效：0". The caller that opens this screen from the order confirmation flow probably puts a real positive int, so its path is unchanged. The Javadoc on EXTRA_ORDER_ID currently says a missing extra falls back to 0 and is rejected. I reword it to say both cases are rejected, with separate messages.

jumpToPay is public and starts with `if (mData != null)`. When mData is null the tap is swallowed silently. The button text normally only becomes "去支付" after setDetailData has stored mData, but the method is callable on its own. Whatever text the layout gives the button before any load is outside my control. I turn the silent branch into an early return with the toast "订单信息尚未加载完成，请稍后重试". The rest of the method stays the same: the same three extras and startActivityForResult with REQ_CODE_PAY. The comment on the mData field says jumpToPay "does nothing" while it is null, and that becomes false, so I mend it to say it shows a toast and returns.

onActivityResult only acts on RESULT_OK from the pay screen. Any other result code falls through without a word, and the order stays unpaid with its "去支付" button still there. I add an else branch with a short toast saying the payment is not complete and can be finished later from this screen.

I considered reloading in that branch too. Nothing about the order has changed, though, and a reload there would only add a request. The RESULT_OK path keeps setResult(RESULT_OK) and the reload exactly as now, so the activity's own result to its caller is unchanged.

The subtle case is the reload after a successful payment. If that request fails, the presenter probably calls showErrorView. The content disappears and the error layout appears, with nothing to distinguish it from a first load that failed. A user who has just paid can reasonably conclude the payment failed and try again.

The error view's signature comes from ChronicOrderDetailContract.View, and the presenter lives elsewhere, so I cannot pass a reason through showErrorView. Instead the activity remembers why it is reloading, in a private boolean field declared next to orderId. onActivityResult sets it to true immediately before presenter.loadDetailById(orderId). setDetailData clears it as soon as data arrives.

showErrorView still hides contentView and shows errorView. If the flag is set, it also clears the flag and shows "支付成功，但订单状态刷新失败，请点击重试". The retry button's reload then starts with the flag false. So a second failure shows just the plain error page, which is right: the user has already been told once.

I set the flag before the load call rather than after it. If the presenter ever answers synchronously, for instance from a cache, setDetailData or showErrorView would otherwise run before the flag is set, and the flag would stay stuck at true. With it set first, both outcomes see a consistent value.

I deliberately do not keep the stale content on screen when the post-payment reload fails. That content still shows the WAIT_FOR_PAY buttons, and leaving "去支付" tappable after a successful payment is exactly the double-payment risk this work is about. The error page plus an explicit message is safer. The retry button there reloads the same orderId.

I also leave onClick's tag cast alone. The tag is always set to the Integer index in setDetailData, so there is no real failure there to report. The unmatched-text branches in onViewClicked have no reachable case I can point to from the button texts that setDetailData assigns.

A test should cover five things:
- An intent with no extra and an intent with -5 each finish the activity, with the two distinct toast texts, and make no load call.
- jumpToPay before any setDetailData starts nothing and shows the not-loaded toast.
- RESULT_CANCELED from the pay request shows the unpaid toast, with no reload and no setResult.
- RESULT_OK followed by showErrorView shows the payment-succeeded toast once, and a retry that fails again shows no toast.
- RESULT_OK followed by setDetailData and then an unrelated showErrorView (the retry path) also shows no payment toast.

@@ -56,8 +56,8 @@
 public class ChronicOrderDetailActivity extends MVPActivityImpl<ChronicOrderDetailContract.Presenter>
         implements ChronicOrderDetailContract.View, View.OnClickListener {
     /**
-     * Intent key for the order id, read as an int; a missing extra falls back to 0, which initData
-     * rejects.
+     * Intent key for the order id, read as an int; initData rejects a missing extra and, with a
+     * separate message, any value that does not read as a positive int.
      */
     public static final String EXTRA_ORDER_ID = "extra_order_id";
     /**
@@ -170,8 +170,14 @@
     private int orderId;
 
     /**
+     * True while the reload started by a successful payment is in flight, so that a failure of
+     * that reload can tell the user the payment itself went through.
+     */
+    private boolean reloadingAfterPay;
+
+    /**
      * Last bean passed to setDetailData; stays null until the first load succeeds, and jumpToPay
-     * does nothing while it is null.
+     * shows a toast and returns while it is null.
      */
     private ResChronicDetailBean.DataBean mData;
 
@@ -249,10 +255,17 @@
     protected void initData(Intent intent) {
         super.initData(intent);
 
-        // A missing or non-positive id shows a parameter-error toast and closes the screen.
+        // A missing id and a present but non-positive id each show their own parameter-error
+        // toast and close the screen.
+        if (!intent.hasExtra(EXTRA_ORDER_ID)) {
+            showToast("参数错误，订单ID不能为空");
+            finish();
+            return;
+        }
         orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
         if (orderId <= 0) {
-            showToast("参数错误，订单ID不能为空");
+            // Also reached when the extra is not stored as an int, since it then reads as 0.
+            showToast("参数错误，订单ID无效：" + orderId);
             finish();
             // Returning here means no load request is made for an invalid id.
             return;
@@ -273,6 +286,8 @@
     public void setDetailData(ResChronicDetailBean.DataBean data) {
         // Kept so jumpToPay can read the payment amount and order id later.
         mData = data;
+        // Any reload after payment has now succeeded, so a later failure does not belong to it.
+        reloadingAfterPay = false;
 
         // Shows content and hides the error layout, which also undoes an earlier showErrorView
         // after a retry.
@@ -471,6 +486,12 @@
         // Hides content and shows the error layout, whose btn_retry reloads the same orderId.
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // A failed reload right after a successful payment would otherwise look like the payment
+        // failed, so say explicitly that the payment went through.
+        if (reloadingAfterPay) {
+            reloadingAfterPay = false;
+            showToast("支付成功，但订单状态刷新失败，请点击重试");
+        }
     }
 
     // endregion
@@ -556,25 +577,33 @@
     // endregion
 
     public void jumpToPay() {
-        if (mData != null) {
-            Intent intent = new Intent(this, PayActivity.class);
-            intent.putExtra("extra_pay_money", mData.getPayment());
-            intent.putExtra("extra_order_id", mData.getId());
-            intent.putExtra("extra_order_type", Mapping.PayType.CHRONIC_PRESCRIPTION.getCode());
-            startActivityForResult(intent, REQ_CODE_PAY);
-        }
+        // Without a loaded order there is no amount or id to pay for, so tell the user instead of
+        // ignoring the tap.
+        if (mData == null) {
+            showToast("订单信息尚未加载完成，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("extra_pay_money", mData.getPayment());
+        intent.putExtra("extra_order_id", mData.getId());
+        intent.putExtra("extra_order_type", Mapping.PayType.CHRONIC_PRESCRIPTION.getCode());
+        startActivityForResult(intent, REQ_CODE_PAY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the pay screen counts. It is passed on to this activity's caller
-        // through setResult, and the order is reloaded so the new status and buttons show; other
-        // result codes are ignored.
+        // A RESULT_OK from the pay screen is passed on to this activity's caller through
+        // setResult, and the order is reloaded so the new status and buttons show; any other
+        // result leaves the order unpaid, which the user is told.
         if (requestCode == REQ_CODE_PAY) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
+                // Set before the load so a synchronous answer still sees a consistent flag.
+                reloadingAfterPay = true;
                 presenter.loadDetailById(orderId);
+            } else {
+                showToast("支付未完成，可稍后在订单详情中继续支付");
             }
         }
     }
